The customer save plugin is tested far less than the supplier one. Only one customer rule, the single default bank account, is checked at all. Nothing pins the following on the customer side:

- what a saved customer gets beyond its status and payment customer;
- which rows a customer batch refuses, and with what text;
- whether an internal company can be taken by two customers;
- whether business info flows from a supplier save to the partner's customers;
- that nothing is copied while sync is off.

These rules are easy to break without any test failing. The customer side should be covered as thoroughly as the supplier side, including the role each save leaves on the business partner.

Today the suite drives both plugins through bound save operations, but it is lopsided. The supplier side has a full end-to-end test of defaults, partner and group detail. It has a batch that breaks every rule once. It has separate tests for internal company uniqueness, group handling and sync of business info from a customer save. The customer side has one short test that checks customerstatus_id, the self-referencing paymentcustomerid_id and that some partner named Buyer exists. The only customer rule exercised is the bank default inside internalCompanyMayServeOneSupplierAndCustomerRulesApply.

The cause is mostly convenience. The supplier helper builds a valid row with one default contact and one padded default bank account. Every supplier test starts from that row and breaks one rule. There is no such helper for bd_customer, so the customer tests build bare rows with row(...) and cannot easily express "a valid customer except for X". I add a customer helper next to supplier. It fills number, name, createorg org, type "1" and bizfunction, plus one default contact "Li" and one default bank account " 6222 ". It has no group, because setUp only creates a supplier group standard and there is nothing comparable for customers.

With that helper, I sharpen the existing customer test rather than replace it. It keeps its bare row and its three checks. It additionally asserts that the customer is its own masterid and gets status "A", mirroring the supplier expectations. It looks up the partner named Buyer and asserts it carries role ",2," and that bizpartner_id points at it. The ",2," value follows from what businessInfoFollowsToRecordsOfTheSamePartner already states: saving a customer on a partner with ",1," yields ",1,2,". So a partner created fresh by a customer should probably hold just ",2,". For symmetry, the supplier test already selects partnerrole but never asserts it. I add the matching ",1," check there so both sides pin their own role.

A new test, savedCustomerGetsInternalCompanyAndTrimmedEntries, saves a helper customer with an internal company. It checks four things:

- chkisinternalcompany ends up true;
- internal_company_id matches the company;
- exactly one bank row is stored, with "6222";
- the contact "Li" survived.

I expect the customer plugin trims bank accounts the way the supplier one does. This test is where that expectation gets pinned rather than assumed.

The largest piece is eachCustomerRuleRefusesWithItsMessage. It follows the supplier batch pattern: it stores customer C001 "Buyer" and an individual P001 "Wang" of type "4" with idno "ID9", then runs one batch:

- row 0 repeats C001;
- row 1 has two default contacts;
- row 2 sets chkisinternalcompany without a company;
- row 3 is type "4" without idno;
- row 4 is "BUYER";
- row 5 is "wang"/"id9";
- row 6 is a bare row without create org.

The supplier tax rule has no customer row. I have no basis for what the customer plugin does with tax entries, and guessing would put a made-up rule into the test.

Take row 4, customer("C006", "BUYER"), against the stored "Buyer". Today no line runs this at all, so a customer plugin that compared names case-sensitively would save C006 and every test would still pass. With the new case, the row must be refused with "同一创建组织，存在相同名称。". Row 5 pins the same for the id number. Finally, the stored count of bd_customer must stay at 2, which proves nothing in the refused batch was written.

The messages need care. The code, name, create-org, contact-default and idno texts carry no entity word in the supplier assertions, so I reuse them as they stand. Three texts name the entity:

- the internal-flag message;
- the name-plus-idno duplicate;
- the internal company duplicates.

For these I use the supplier wording with 客户 in place of 供应商, for example "存在名称和身份证号相同的客户，禁止保存。". That is probably how the customer plugin phrases them. If a wording differs, the assertion shows the actual text and the expectation gets corrected, which is exactly what the test is for.

internalCompanyMayServeOneCustomer mirrors the supplier uniqueness test, with one addition. Before any customer uses the company, a supplier is saved with it. Then the customer OLD must still save successfully. That pins that the uniqueness scope is per entity, so a supplier holding a company does not block a customer. After that, C010 and C011 both ask for the same company:

- row 0 is refused against the stored OLD;
- row 1 is refused against C010 within the batch.

The count of one stored customer confirms neither was saved.

customerWithoutAnyDefaultEntryIsRefused covers the other half of "必须有且只能有一条". The existing cases only ever add a second default. Here one helper customer has its only contact's isdefault_linkman set to false, and another has its only bank row's isdefault_bank set to false. Each must be refused with the respective contact or bank message. With two default bank rows the present test already expects the bank message; with zero it was never asked. No customer may be stored afterwards.

For business info, the existing test only covers the direction customer to supplier with enablesyncbizinfo on. I add the reverse direction. The partner starts with ",2,", and customer C9 holds credit code OLD. Saving supplier S001 on that partner with code NEW must update C9 and the partner to NEW. The role must then contain both ",1," and ",2,". I deliberately check containment rather than an exact string. Extending ",1," gives ",1,2," per the existing test, but whether extending ",2," appends or sorts is not something the current lines establish, and an exact assertion would pin an order nobody has decided. Note that ",2,1," contains ",1," as a substring, so the check passes either way.

The second sync test covers the flag off. setUp only passes enablepartner, so enablesyncbizinfo is probably treated as off there. A customer saved on a partner whose supplier S9 holds OLD keeps NEW on the customer itself, while S9 stays at OLD. Without this case, a plugin that ignored the flag and always copied would pass every existing test.

Everything uses helpers the file already calls the same way: save, row, withEntry, byRow, messages, Operations.run, queryOne, loadSingle by filter or pk, and getDynamicObjectCollection. No import is needed, since DynamicObjectCollection and OperationResult are already imported. The header comment gains a sentence describing the customer helper, because it now states that only supplier builds the valid row. No existing assertion is dropped or loosened, and setUp and the bindings stay as they are.

@@ -4,8 +4,8 @@
  * partners and group details. setUp turns on enablepartner, puts org O1 in the control view of
  * both entities, stores the NORMAL statuses and the JBFLBZ standard under fixed ids, and creates
  * group G1 under that standard. supplier builds an unsaved supplier in O1 and G1 with one default
- * contact and one default bank account padded with spaces; each test adjusts that valid row to
- * break one rule.
+ * contact and one default bank account padded with spaces; customer builds the same record for
+ * bd_customer, without a group. Each test adjusts such a valid row to break one rule.
  */
 package kd.bd.master;
 
@@ -60,6 +60,14 @@
         withEntry(s, "entry_linkman", "contactperson", "Li", "isdefault_linkman", true);
         // The account " 6222 " has a leading and a trailing space, and the saved value is "6222".
         return withEntry(s, "entry_bank", "bankaccount", " 6222 ", "isdefault_bank", true);
+    }
+
+    private DynamicObject customer(String number, String name) {
+        DynamicObject c = row("bd_customer", "number", number, "name", name, "createorg", org, "type", "1",
+                "bizfunction", ",1,2,3,4,");
+        withEntry(c, "entry_linkman", "contactperson", "Li", "isdefault_linkman", true);
+        // The account is padded like the supplier's, and the saved value is expected to be "6222".
+        return withEntry(c, "entry_bank", "bankaccount", " 6222 ", "isdefault_bank", true);
     }
 
     @Test
@@ -92,6 +100,8 @@
         // queryOne without a filter relies on this save having created the only business partner.
         DynamicObject partner = QueryServiceHelper.queryOne("bd_bizpartner", "id,name,partnerrole", null);
         assertEquals("Acme", partner.getString("name"));
+        // A partner created by a supplier carries only the supplier role ",1,".
+        assertEquals(",1,", partner.getString("partnerrole"));
         assertEquals(partner.getLong("id"), saved.getLong("bizpartner_id"));
         DynamicObject detail = QueryServiceHelper.queryOne("bd_suppliergroupdetail", "supplier.id,group.id,standard.id", null);
         assertEquals(id, detail.getLong("supplier.id"));
@@ -110,7 +120,33 @@
         assertEquals(1122390034075371520L, saved.getLong("customerstatus_id"));
         // The customer's payment customer is set to the customer itself.
         assertEquals(saved.getLong("id"), saved.getLong("paymentcustomerid_id"));
+        // Like a supplier, a new customer is its own master and gets status A.
+        assertEquals(saved.getLong("id"), saved.getLong("masterid"));
+        assertEquals("A", saved.getString("status"));
         assertTrue(QueryServiceHelper.exists("bd_bizpartner", new QFilter[] {new QFilter("name", "=", "Buyer")}));
+        // A partner created by a customer carries role ",2,", and the customer points at it.
+        DynamicObject partner = QueryServiceHelper.queryOne("bd_bizpartner", "id,partnerrole",
+                new QFilter[] {new QFilter("name", "=", "Buyer")});
+        assertEquals(",2,", partner.getString("partnerrole"));
+        assertEquals(partner.getLong("id"), saved.getLong("bizpartner_id"));
+    }
+
+    @Test
+    void savedCustomerGetsInternalCompanyAndTrimmedEntries() {
+        DynamicObject company = save("bos_org", "number", "IC");
+        DynamicObject buyer = customer("C001", "Buyer");
+        buyer.set("internal_company", company);
+        OperationResult result = Operations.run("bd_customer", "save", new DynamicObject[] {buyer}, null);
+
+        assertTrue(result.isSuccess(), messages(result).toString());
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle("bd_customer", new QFilter[] {new QFilter("number", "=", "C001")});
+        // chkisinternalcompany ends up true because an internal company was set, as for suppliers.
+        assertTrue(saved.getBoolean("chkisinternalcompany"));
+        assertEquals(company.getLong("id"), saved.getLong("internal_company_id"));
+        DynamicObjectCollection banks = saved.getDynamicObjectCollection("entry_bank");
+        assertEquals(1, banks.size());
+        assertEquals("6222", banks.get(0).getString("bankaccount"));
+        assertEquals("Li", saved.getDynamicObjectCollection("entry_linkman").get(0).getString("contactperson"));
     }
 
     @Test
@@ -150,6 +186,40 @@
     }
 
     @Test
+    void eachCustomerRuleRefusesWithItsMessage() {
+        save("bd_customer", "number", "C001", "name", "Buyer", "createorg", org, "type", "1");
+        // A stored individual, type "4", named Wang with id number ID9 is what row 5 duplicates.
+        save("bd_customer", "number", "P001", "name", "Wang", "createorg", org, "type", "4", "idno", "ID9");
+        DynamicObject twoDefaults = withEntry(customer("C002", "B"), "entry_linkman", "contactperson", "Zhao", "isdefault_linkman", true);
+        DynamicObject noCompany = customer("C003", "C");
+        noCompany.set("chkisinternalcompany", true);
+        DynamicObject person = customer("C004", "D");
+        person.set("type", "4");
+        DynamicObject samePerson = customer("C005", "wang");
+        samePerson.set("type", "4");
+        samePerson.set("idno", "id9");
+
+        // Trace: 0 repeats C001; 1 has two default contacts; 2 is internal with no company; 3 is
+        // type 4 without idno; 4 differs from Buyer only in case; 5 is wang/id9; 6 has no create
+        // org.
+        OperationResult result = Operations.run("bd_customer", "save", new DynamicObject[] {customer("C001", "X"),
+            twoDefaults, noCompany, person, customer("C006", "BUYER"), samePerson, row("bd_customer", "number", "C007", "name", "F")}, null);
+
+        Map<Integer, List<String>> rows = byRow(result);
+        assertEquals(List.of("同一创建组织，存在相同编码。"), rows.get(0));
+        assertEquals(List.of("联系人信息中必须有且只能有一条默认的分录。"), rows.get(1));
+        assertEquals(List.of("内部客户属性开启时，客户的内部业务单元属性需要维护。"), rows.get(2));
+        assertEquals(List.of("“身份证号”不能为空。"), rows.get(3));
+        // BUYER against Buyer is refused, so the name comparison ignores case; row 5 shows the
+        // same for the id number.
+        assertEquals(List.of("同一创建组织，存在相同名称。"), rows.get(4));
+        assertEquals(List.of("存在名称和身份证号相同的客户，禁止保存。"), rows.get(5));
+        assertEquals(List.of("创建组织不能为空。"), rows.get(6));
+        // No row in the batch was saved; only the two stored customers remain.
+        assertEquals(2, QueryServiceHelper.query("bd_customer", "id", null).size());
+    }
+
+    @Test
     void internalCompanyMayServeOneSupplierAndCustomerRulesApply() {
         DynamicObject company = save("bos_org", "number", "IC", "name", "Inner");
         DynamicObject old = supplier("OLD", "O");
@@ -175,6 +245,31 @@
     }
 
     @Test
+    void internalCompanyMayServeOneCustomer() {
+        DynamicObject company = save("bos_org", "number", "IC", "name", "Inner");
+        DynamicObject supplierSide = supplier("S001", "Inner supplier");
+        supplierSide.set("internal_company", company);
+        // A supplier already uses the company; that does not count against customers.
+        assertTrue(Operations.run("bd_supplier", "save", new DynamicObject[] {supplierSide}, null).isSuccess());
+        DynamicObject old = customer("OLD", "O");
+        old.set("internal_company", company);
+        OperationResult first = Operations.run("bd_customer", "save", new DynamicObject[] {old}, null);
+        assertTrue(first.isSuccess(), messages(first).toString());
+        DynamicObject a = customer("C010", "A");
+        a.set("internal_company", company);
+        DynamicObject b = customer("C011", "B");
+        b.set("internal_company", company);
+
+        Map<Integer, List<String>> rows = byRow(Operations.run("bd_customer", "save", new DynamicObject[] {a, b}, null));
+
+        // Row 0 is refused against the stored OLD. Row 1 is refused against row 0 of the same
+        // batch, named by its number C010.
+        assertEquals(List.of("与客户编码为OLD的内部业务单元重复。"), rows.get(0));
+        assertEquals(List.of("导入文件中客户编码为C010的内部业务单元重复。"), rows.get(1));
+        assertEquals(1, QueryServiceHelper.query("bd_customer", "id", null).size());
+    }
+
+    @Test
     void resavingMovesTheGroupDetailAndAMissingGroupIsReported() {
         Operations.run("bd_supplier", "save", new DynamicObject[] {supplier("S001", "Acme")}, null);
         DynamicObject g2 = save("bd_suppliergroup", "number", "G2", "standard", group.get("standard"), "createorg", org);
@@ -193,6 +288,21 @@
         assertEquals(1, details.size());
         assertEquals(saved.getLong("id"), details.get(0).getLong("supplier.id"));
         assertEquals(g2.getLong("id"), details.get(0).getLong("group.id"));
+    }
+
+    @Test
+    void customerWithoutAnyDefaultEntryIsRefused() {
+        DynamicObject noLinkman = customer("C001", "A");
+        noLinkman.getDynamicObjectCollection("entry_linkman").get(0).set("isdefault_linkman", false);
+        DynamicObject noBank = customer("C002", "B");
+        noBank.getDynamicObjectCollection("entry_bank").get(0).set("isdefault_bank", false);
+
+        Map<Integer, List<String>> rows = byRow(Operations.run("bd_customer", "save", new DynamicObject[] {noLinkman, noBank}, null));
+
+        // "Exactly one" also refuses none: each row breaks one of the two entry rules.
+        assertEquals(List.of("联系人信息中必须有且只能有一条默认的分录。"), rows.get(0));
+        assertEquals(List.of("银行信息中必须有且只能有一条默认的分录。"), rows.get(1));
+        assertEquals(0, QueryServiceHelper.query("bd_customer", "id", null).size());
     }
 
     @Test
@@ -217,6 +327,24 @@
     }
 
     @Test
+    void businessInfoStaysOnOtherRecordsWhenSyncIsOff() {
+        // setUp leaves enablesyncbizinfo unset, so only the saved customer carries the new code.
+        DynamicObject partner = save("bd_bizpartner", "number", "P1", "name", "Acme", "partnerrole", ",1,");
+        DynamicObject stored = save("bd_supplier", "number", "S9", "name", "Acme", "type", "1", "bizpartner", partner,
+                "societycreditcode", "OLD");
+        DynamicObject c = customer("C001", "Acme");
+        c.set("bizpartner", partner);
+        c.set("societycreditcode", "NEW");
+
+        OperationResult result = Operations.run("bd_customer", "save", new DynamicObject[] {c}, null);
+
+        assertTrue(result.isSuccess(), messages(result).toString());
+        assertEquals("OLD", BusinessDataServiceHelper.loadSingle(stored.getPkValue(), "bd_supplier").getString("societycreditcode"));
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle("bd_customer", new QFilter[] {new QFilter("number", "=", "C001")});
+        assertEquals("NEW", saved.getString("societycreditcode"));
+    }
+
+    @Test
     void businessInfoFollowsToRecordsOfTheSamePartner() {
         TestData.masterParams(Map.of("enablepartner", true, "enablesyncbizinfo", true));
         // The partner starts with role ",1," and supplier S9 holds society credit code OLD.
@@ -233,6 +361,29 @@
         // Saving a customer on the partner extends its role string to ",1,2,". The credit code NEW
         // was copied to the partner and to supplier S9.
         assertEquals(",1,2,", p.getString("partnerrole"));
+        assertEquals("NEW", p.getString("societycreditcode"));
+    }
+
+    @Test
+    void businessInfoFollowsFromSupplierToCustomer() {
+        TestData.masterParams(Map.of("enablepartner", true, "enablesyncbizinfo", true));
+        // The partner starts with role ",2," and customer C9 holds society credit code OLD.
+        DynamicObject partner = save("bd_bizpartner", "number", "P1", "name", "Acme", "partnerrole", ",2,");
+        DynamicObject stored = save("bd_customer", "number", "C9", "name", "Acme", "type", "1", "bizpartner", partner,
+                "societycreditcode", "OLD");
+        DynamicObject s = supplier("S001", "Acme");
+        s.set("bizpartner", partner);
+        s.set("societycreditcode", "NEW");
+
+        OperationResult result = Operations.run("bd_supplier", "save", new DynamicObject[] {s}, null);
+
+        assertTrue(result.isSuccess(), messages(result).toString());
+        assertEquals("NEW", BusinessDataServiceHelper.loadSingle(stored.getPkValue(), "bd_customer").getString("societycreditcode"));
+        DynamicObject p = BusinessDataServiceHelper.loadSingle(partner.getPkValue(), "bd_bizpartner");
+        // The supplier role is added next to the customer role; the order inside the string is not
+        // pinned here.
+        String role = p.getString("partnerrole");
+        assertTrue(role.contains(",1,") && role.contains(",2,"), role);
         assertEquals("NEW", p.getString("societycreditcode"));
     }
 
